In MemberWebViewConfigFactory, the later rules of generate are harder to read than they need to be. Several page tests are nested alone inside a host check, and the decision to open a page in the external browser is repeated in five separate branches with the same result. A maintainer has to compare those branches to see that they do the same thing. Please simplify this part so that each outcome is stated as few times as the rule order allows. Every URL must still get the same config as today, with the same precedence between rules, and the comments must stay accurate.

The rules in generate return on the first match, so the order of the checks is part of the behaviour. In the later rules that order is hard to follow for two reasons. The first is nesting: isLogoutPage and isMemberPasswordChangePage each sit alone inside an isReqponHost block, and the isTopPage and isRootPage test sits alone inside an isTownWebURL block. None of these outer blocks has an else or any other statement, so each pair is really one condition written as two.

The second reason is repetition. ExternalBrowserConfig(request) is returned from five places: the isMemberInCompLoginPage and isMemberRemindPage test, the isReqponHelpPage test, the isReqponMemberInfoChangePage test, the isMemberPasswordChangePage test and the isResumeHost test. The only rule that separates them is isMyPage, which returns OtherWebViewConfig. The first two branches come before it and the last three come after it, and within each group nothing else can return. So the code needs two external-browser branches, not five.

I join each nested pair with && and each group of external-browser tests with ||. Both operators short-circuit from left to right, so keeping the operands in their present order keeps the order of evaluation. isTownWebURL(context) still runs before isTopPage and isRootPage, and those two need their own parentheses because && binds more tightly than ||. I also parenthesise the host-bound operands inside the || conditions, although the precedence rules would give the same result, because a reader should not have to work out which tests the host check covers.

It is tempting to go further and gather all five external-browser tests into one condition or one helper. That would not be safe. If the single condition stood before isMyPage, a URL that satisfies both isMyPage and isResumeHost would change from OtherWebViewConfig to ExternalBrowserConfig. If it stood after isMyPage, a URL that satisfies both isReqponHelpPage and isMyPage would change the other way. Whether such overlaps occur depends on TwnWebUrl, which I would have to check, and a refactor should not rest on that. Two groups with isMyPage between them avoid the question.

The duplicate-mail rule needs the same care. It shares a host block with the incomplete-login and remind tests, but it returns MailDuplicateErrorWebViewConfig, so it has to stay separate and come first. Splitting the block means that isReqponHost is written twice there, and it can be called once more for a URL on that host that is not the duplicate-mail page. The method is probably a plain comparison on the URL, so the extra call should not matter, but it is worth confirming that it has no side effects.

Take a URL that reaches these rules with isReqponHost true and isMemberRemindPage true, while isMailDuplicateErrorPage is false. Today it enters the host block, skips the duplicate-mail test and returns ExternalBrowserConfig(request). With the joined conditions, the duplicate-mail condition is false, the first external-browser condition is true, and the result is the same. Now take a URL for which isMemberPasswordChangePage is the only one of these tests that is true, so isReqponHost and isResumeHost are both false. Today the host block is skipped, isResumeHost fails and generate returns null. In the joined condition all three operands are false, so null is returned again.

Some comments have to move with the code. The header says that some page tests sit inside an isReqponHost block, which no longer describes the joined conditions, so it should speak of a check instead. The comment about which pages leave the app should explain that the external-browser tests form two groups around the my-page rule, because someone may otherwise merge them later. The remark that the resume-host test comes last remains true, since that test is the final operand before return null.

The constructor and the signature of generate do not change, so MemberWebViewFragment, which builds the factory with requireContext() and calls generate, needs no change. Tests should pin down the config type for each page test in these rules, and null for a password change URL on a host that is neither the isReqponHost nor the isResumeHost one. They should also cover a URL on the resume host that satisfies isMyPage, if TwnWebUrl allows one, because that is the case that a wrong grouping would break.

@@ -3,7 +3,7 @@
  * rule matches. The checks run in a fixed order and the first match returns. Tel and http-link
  * URLs come first, then login, registration and subscription pages on the Reqpon host, then
  * unsubscription and member-info pages, the top page, and last the pages sent to the external
- * browser. Some page tests sit inside an isReqponHost block, so those tests only count on that
+ * browser. Some page tests are tied to an isReqponHost check, so those tests only count on that
  * host.
  */
 package net.raldarel.recruit.main.webview.router
@@ -82,35 +82,32 @@
         if (twnWebUrl.isCompleteTwnUnsubscriptionPage()) {
             return CompleteTwnUnsubscriptionWebViewConfig(request)
         }
-        if (twnWebUrl.isReqponHost()) {
-            if (twnWebUrl.isLogoutPage()) {
-                return LogoutWebViewConfig(request)
-            }
+        if (twnWebUrl.isReqponHost() && twnWebUrl.isLogoutPage()) {
+            return LogoutWebViewConfig(request)
         }
         if (twnWebUrl.isMemberInfo()) {
             return MemberInfoWebViewConfig(request)
         }
 
         // トップ画面
-        if (twnWebUrl.isTownWebURL(context)) {
-            // The top page and the root page both return a fresh TopWebViewConfig built without
-            // the request. Any other URL of this site goes on to the checks below.
-            if (twnWebUrl.isTopPage() || twnWebUrl.isRootPage()) return TopWebViewConfig()
+        // The top page and the root page both return a fresh TopWebViewConfig built without the
+        // request. Any other URL of this site goes on to the checks below.
+        if (twnWebUrl.isTownWebURL(context) && (twnWebUrl.isTopPage() || twnWebUrl.isRootPage())) {
+            return TopWebViewConfig()
         }
         if (twnWebUrl.isMemberInfoValidateErrorPage()) {
             return MemberInfoValidateErrorWebViewConfig(request)
         }
-        if (twnWebUrl.isReqponHost()) {
-            if (twnWebUrl.isMailDuplicateErrorPage()) {
-                return MailDuplicateErrorWebViewConfig(request)
-            }
-            // Incomplete-login and remind pages leave the app through ExternalBrowserConfig. Help,
-            // member-info change and password change pages do the same below.
-            if (twnWebUrl.isMemberInCompLoginPage() || twnWebUrl.isMemberRemindPage()) {
-                return ExternalBrowserConfig(request)
-            }
+        if (twnWebUrl.isReqponHost() && twnWebUrl.isMailDuplicateErrorPage()) {
+            return MailDuplicateErrorWebViewConfig(request)
         }
-        if (twnWebUrl.isReqponHelpPage()) {
+        // Incomplete-login, remind and help pages leave the app through ExternalBrowserConfig. A
+        // second group does the same below. The two stay apart because the my-page rule between
+        // them must keep its place in the order.
+        if ((twnWebUrl.isReqponHost() &&
+                (twnWebUrl.isMemberInCompLoginPage() || twnWebUrl.isMemberRemindPage())) ||
+            twnWebUrl.isReqponHelpPage()
+        ) {
             return ExternalBrowserConfig(request)
         }
         // This is the only rule that yields OtherWebViewConfig, and it is built without the
@@ -118,17 +115,12 @@
         if (twnWebUrl.isMyPage()) {
             return OtherWebViewConfig()
         }
-        if (twnWebUrl.isReqponMemberInfoChangePage()) {
-            return ExternalBrowserConfig(request)
-        }
-        if (twnWebUrl.isReqponHost()) {
-            if (twnWebUrl.isMemberPasswordChangePage()) {
-                return ExternalBrowserConfig(request)
-            }
-        }
         // Any resume-host URL goes to the external browser whatever its path. Because it is
         // checked last, it only catches URLs that no earlier rule matched.
-        if (twnWebUrl.isResumeHost()) {
+        if (twnWebUrl.isReqponMemberInfoChangePage() ||
+            (twnWebUrl.isReqponHost() && twnWebUrl.isMemberPasswordChangePage()) ||
+            twnWebUrl.isResumeHost()
+        ) {
             return ExternalBrowserConfig(request)
         }
         return null
